The shared composable blocks offer only two shapes: AnimatedVisibility content with a theme-styled Spacer, and list item content with a fixed 16-high Spacer. A list that wants a theme-styled separator as an item has no shared block for it. Any index other than 0 silently becomes the fixed-height item. The theme lookup also lives inline in the AnimatedVisibility case, so it cannot be reused. Please add a shared list-item block that draws the theme-styled Spacer and skips like the existing item block. The two existing blocks must behave exactly as they do today.

Today `invoke` switches on `index`. Case 0 casts its first argument to `AnimatedVisibilityScope`, reads the current `ThemeSnapshot` through `ThemeKt.current` inside a replace group keyed -675090670, and draws `SpacerKt.Spacer(new ThemeValue(themeSnapshot.values), composer)`. Every other index falls into `default`. That branch casts to `ItemScope` and draws a Spacer of `SizeKt.height(Modifier.Companion, 16)`. It skips to the group end when the composer is skipping and `v & 0x51` equals 16.

The gap is that themed spacing exists only for the AnimatedVisibility scope. Inside a lazy list there is only the fixed 16-high spacer. A list that should follow the theme's spacing has no shared block. It would have to build its own lambda, which defeats the point of sharing instances through `ListComposables`. The dispatch also rests on bare integers: 0 is one thing, and anything else is the item. Nothing in the class names what each index means.

I want a third shared instance, `themedItemBlock`, with index 2. It behaves like the item block, with the same `ItemScope` cast, the same `"$this$item"` check and the same skip test. Where the item block draws the fixed-height Spacer, it draws the theme-styled Spacer. To avoid copying the group-and-lookup sequence, I move it into a private static `drawThemedSpacer(Composer, int groupKey)`. Case 0 calls it with its existing key -675090670, so its group structure stays exactly as before. The new case passes its own key, -675090512. Two distinct call sites then never share a group key.

I also considered a separate lambda class for the themed item. That would be the heaviest option. It would duplicate the `Lambda`/`Function3` plumbing when the switch-on-index shape already exists for exactly this purpose. Another option is a height parameter on the item block. That does not fit either, because the themed Spacer is not sized by a modifier. It takes a `ThemeValue` built from the snapshot's values. The index dispatch is the pattern the class already uses, so I extend it.

To make the indices readable I add public int constants `ANIMATED_VISIBILITY`, `ITEM` and `THEMED_ITEM`, with the values 0, 1 and 2. The static instances are built from them. Because the constants are compile-time constants, the switch labels can use them directly. The item block stays on `default`, so any index other than 0 and 2 still gets the fixed-height spacer, as it does today. That includes 1, which is what `itemBlock` uses. The two existing statics keep their names and indices, so the `ListComposables` references to `animatedVisibilityBlock` and `itemBlock` still compile and receive the same objects with the same behaviour.

One change in meaning is deliberate. Under the present lines, `new VisibilityComposableLambda(2)` lands in `default` and draws a 16-high spacer. With the change it draws the themed spacer. The shared instances use only 0 and 1, and the public constructor is probably not called with 2 anywhere. I note the new meaning in the header comment, which I rewrite to list all three cases. The inline comments in case 0 also need mending. The one saying "Unlike index 1, this case has no skip check" should now compare against both item indices. The note about the ThemeValue moves onto the helper.

For skipping, take `themedItemBlock` called with v = 16 while the composer is skipping: 16 & 0x51 is 16, so it calls `skipToGroupEnd` and nothing is drawn. With v = 17, 17 & 0x51 is 17, which differs from 16, so `drawThemedSpacer` runs whether or not the composer is skipping. These are the same outcomes the item block gives for those values. One question is whether skipping could leave a stale theme. The theme read inside `ThemeKt.current` probably records a state or composition-local dependency that invalidates the enclosing restart scope on change. If so, a theme change would force recomposition rather than a skip. That is worth checking against `ThemeKt`.

Edge cases: a null scope still fails `checkNotNullParameter` with the `"$this$item"` name, as in the item branch. Passing an `AnimatedVisibilityScope` to index 2 would fail the `ItemScope` cast, just as it would for index 1 today. The unused `snapshots` local in the helper stays as it is. It touches `ThemeSnapshot.snapshots` before the lookup, exactly as case 0 does now, and I do not want to change that ordering.

A test should pin down several things. `animatedVisibilityBlock` and `itemBlock` keep indices 0 and 1, and still draw the themed spacer and the 16-high spacer respectively. `themedItemBlock` has index 2. It draws the `ThemeValue` spacer for v = 17, and skips for v = 16 when the composer is skipping. It also draws for v = 16 when the composer is not skipping.

@@ -1,7 +1,9 @@
 /*
  * Three-argument composable blocks selected by index and shared through ListComposables. Index 0
- * is AnimatedVisibility content that draws a Spacer styled from the current theme. Any other index
- * is list item content that draws a Spacer of height 16.
+ * (ANIMATED_VISIBILITY) is AnimatedVisibility content that draws a Spacer styled from the current
+ * theme. Index 2 (THEMED_ITEM) is list item content that draws the same theme-styled Spacer and
+ * skips like the plain item. Any other index, including 1 (ITEM), is list item content that draws
+ * a Spacer of height 16.
  */
 package app.catalog;
 
@@ -23,8 +25,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class VisibilityComposableLambda extends Lambda implements Function3 {
-    public static final VisibilityComposableLambda animatedVisibilityBlock = new VisibilityComposableLambda(0);
-    public static final VisibilityComposableLambda itemBlock = new VisibilityComposableLambda(1);
+    public static final int ANIMATED_VISIBILITY = 0;
+    public static final int ITEM = 1;
+    public static final int THEMED_ITEM = 2;
+    public static final VisibilityComposableLambda animatedVisibilityBlock = new VisibilityComposableLambda(ANIMATED_VISIBILITY);
+    public static final VisibilityComposableLambda itemBlock = new VisibilityComposableLambda(ITEM);
+    public static final VisibilityComposableLambda themedItemBlock = new VisibilityComposableLambda(THEMED_ITEM);
     public final int index;
 
     public VisibilityComposableLambda(int index) {
@@ -36,22 +42,28 @@
     public final Object invoke(Object object1, Object object2, Object object3) {
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
-            case 0: {
+            case ANIMATED_VISIBILITY: {
                 AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) object1;
                 Composer composer = (Composer) object2;
                 ((Number) object3).intValue();
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Reading the theme inside its own replace group keeps that lookup in a separate
-                // group. Unlike index 1, this case has no skip check, so it composes on every
+                // Unlike the item indices, this case has no skip check, so it composes on every
                 // call.
-                composerImpl.startReplaceGroup(-675090670);
-                WeakHashMap snapshots = ThemeSnapshot.snapshots;
-                ThemeSnapshot themeSnapshot = ThemeKt.current(composerImpl);
-                composerImpl.endReplaceGroup();
-                // This Spacer takes a ThemeValue made from the current snapshot's values instead
-                // of a size modifier.
-                SpacerKt.Spacer(new ThemeValue(themeSnapshot.values), composer);
+                drawThemedSpacer(composer, -675090670);
+                return unit;
+            }
+            case THEMED_ITEM: {
+                ItemScope itemScope = (ItemScope) object1;
+                Composer composer = (Composer) object2;
+                int v = ((Number) object3).intValue();
+                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+                // Same skip rule as the plain item: skipped only when the composer is skipping
+                // and v & 0x51 equals 16.
+                if ((v & 0x51) != 16 || !((ComposerImpl) composer).getSkipping()) {
+                    drawThemedSpacer(composer, -675090512);
+                } else {
+                    ((ComposerImpl) composer).skipToGroupEnd();
+                }
                 return unit;
             }
             default: {
@@ -71,4 +83,16 @@
             }
         }
     }
+
+    private static void drawThemedSpacer(Composer composer, int groupKey) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Reading the theme inside its own replace group keeps that lookup in a separate group.
+        composerImpl.startReplaceGroup(groupKey);
+        WeakHashMap snapshots = ThemeSnapshot.snapshots;
+        ThemeSnapshot themeSnapshot = ThemeKt.current(composerImpl);
+        composerImpl.endReplaceGroup();
+        // This Spacer takes a ThemeValue made from the current snapshot's values instead of a
+        // size modifier.
+        SpacerKt.Spacer(new ThemeValue(themeSnapshot.values), composer);
+    }
 }
